UrlCodec handles the %XY escape by hand in both directions. Decoding repeats the same hex digit parsing for each of the two digits and carries a check that can never fire. Encoding copies characters through an intermediate writer and corrects letter case by arithmetic. The rule for one small format is spread over many branches, so it is hard to review and easy to change unevenly.

Rework the escape handling so that the format is stated once and both methods read clearly. Encoded and decoded results, exception types and message texts must all stay exactly as they are.

The format this class deals with is tiny: a percent sign followed by two hex digits, one escape per byte. The code that handles it is not tiny. In decode, each of the two digits goes through its own chain of three range tests, each chain ends in its own throw with the same message, and a further test on the combined value follows. In encode, each of the two digits goes through Character.forDigit and then a letter test that subtracts 32. Nothing here gives a wrong answer that I can find. The problem is that one rule is written out many times.

That matters because the two methods have to agree. SignedUrlRewriter appends the result of encode with UTF-8 to its parameters, and LiveApplication passes a recorded value through decode with UTF-8. The signed case probably depends on the exact characters produced, including uppercase hex, so I treat this as a rewrite of the structure with output held fixed, not as a chance to adjust behaviour.

I start with encode. When it meets a character outside SAFE_CHARS, it writes that character to a CharArrayWriter, looks ahead for a surrogate pair, and keeps going until a safe character or the end of the string. It then flushes the writer, copies its contents to a char array, makes a String from that array, and asks for the bytes. All of this rebuilds a piece of s that already exists as a contiguous range.

The surrogate lookahead seems to be the reason for the elaborate loop, so I check whether it does anything. SAFE_CHARS holds only letters, digits, hyphen, underscore and dot, so neither half of a surrogate pair is ever in it. A low surrogate following a high one is therefore unsafe by itself, and the ordinary loop condition would gather it anyway. A plain scan to the next safe character yields precisely the same range, pairs included, and a substring of that range yields the same bytes.

So encode needs only the end of the unsafe run, the bytes of that substring, and something that writes bytes as escapes. I put the scan in endOfUnsafeRun and the writing in appendEscapes. The scan always moves forward, because it is called only when the character at i is already known to be unsafe, so setting i to the returned end cannot stall the loop.

For the digits, a table of sixteen uppercase characters replaces forDigit plus the subtraction. The masks stay: a byte in Java is signed, so shifting 0xC3 right by four gives a negative number until it is masked with 0xF, and the table index would fail without that. With the mask, the high digit is 12 and the low digit is 3, which the table maps to C and 3.

Take the input "é b" in UTF-8. Today the writer collects é and the space, stops at b, and the three bytes C3, A9 and 20 come out as "%C3%A9%20", followed by b. Under the new code the run ends at index 2, the substring holds the same two characters, and the result is again "%C3%A9%20b". A lone high surrogate before a safe letter also keeps its outcome, since the one-character string handed to getBytes is the same as before.

Decode is where most of the repetition sits. Its inner loop runs only while two characters remain after the percent sign, so a shorter tail drops out of the loop and is caught by a separate test below it. That splits the validation of a single escape between the loop condition, two else branches and a trailing check. I want one place that takes the position of a percent sign and either returns a byte or throws, and readEscape is that place.

Its checks keep the present order. Length comes first, since a tail like "%4" currently reports an incomplete escape without looking at the 4. Then the digits are examined, and a failure of either gives the same illegal hex message with the same three characters appended. Escapes are still taken from left to right, so when a string holds both kinds of fault, the earlier one is still the one reported. The negative value branch disappears: two digits between 0 and 15 combine to something between 0 and 255, so its message can never be produced.

As an example, "a%C3%A9%4" has nine characters. Today the first escape is at index 1, the buffer gets room for (9-1)/3, that is two bytes, and both bytes are stored. At index 7 the loop condition asks whether 9 is less than 9, leaves, and the later test throws the incomplete trailing escape message. In the new code the loop sees the percent sign at 7, readEscape compares 10 with the length 9, and throws the same text. For "%4G" both versions throw the illegal hex message ending in "%4G".

The buffer deserves a second look, because it is allocated once at the first escape and reused for later runs. Every later run starts further right, so the first size remains an upper bound. For "%4" that size is zero, which is harmless only if the exception comes before any store. I read the byte into a local first so that this order is obvious to the next reader and does not hang on evaluation rules for array assignment.

The tempting shortcut for reading digits is Character.digit with radix 16. I avoid it because it also accepts digits from other scripts, such as fullwidth ones, and today those are rejected by the explicit ranges. Handing the work to java.net's URLEncoder and URLDecoder is no better: they turn a space into a plus and back, while this class keeps plus signs as they are when decoding and writes a space as %20. So hexValue keeps the three ASCII ranges. The private isHexDigit already holds the same ranges but answers only yes or no, so I turn it into hexValue, which returns the value or -1 and is what readEscape calls.

A few small things follow from this. The CharArrayWriter import and local have no purpose once the run is taken by substring. In decode, c no longer needs to be updated inside the escape loop, so it can be declared where each outer iteration reads it. The length of an escape appears in the buffer size, the step and the bounds check, so it gets a name, and the class comment states the shared form. The signatures stay untouched, so both callers compile and behave as they do now.

Tests should pin the unchanged contract more than the helpers. For encode I want a plain safe string, a space, é, a character outside the basic plane such as U+1F600 giving "%F0%9F%98%80", and a lone surrogate. For decode I want lowercase and uppercase hex, two runs separated by plain text so the buffer is reused, a plus sign left alone, and the exact messages for "%", "%4", "%4G" and "%G4". A fullwidth digit after a percent sign should still be refused. None of this is run yet; the equivalence rests on reading the conditions above.

@@ -1,6 +1,5 @@
 package com.selvivex.ktv.utils;
 
-import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -9,12 +8,25 @@
 
 /**
  * Utility class for HTML forms decoding and encoding.
+ * <p>
+ * Both directions share one escape form: '%' followed by two hex digits for
+ * each byte. The digits are written in uppercase and read in either case.
  */
 public class UrlCodec {
     /**
      * Characters kept as they are when encoding: letters, digits, '-', '_' and '.'.
      */
     private static BitSet SAFE_CHARS;   // BitSet of known safe characters
+
+    /**
+     * Number of characters in one escape: '%' and two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
+    /**
+     * Digits used when writing escapes, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /*
      * Static initializer for list of safe characters.
@@ -62,7 +74,6 @@
         // Everything else is percent-encoded, including space, which becomes "%20" not '+'.
         StringBuilder out = new StringBuilder(s.length());
         Charset charset;
-        CharArrayWriter charArrayWriter = new CharArrayWriter();
 
         if (enc == null)
             throw new NullPointerException("charsetName");
@@ -91,54 +102,43 @@
                 out.append((char)c);
                 i++;
             }else{
+                int end = endOfUnsafeRun(s, i);
                 // convert to external encoding before hex conversion
-                do{
-                    charArrayWriter.write(c);
-                    // A high surrogate followed by a low surrogate is kept together so the pair
-                    // encodes as one code point.
-                    if(c >= 0xD800 && c <=0xDBFF){
-                        if( (i+1) < s.length()){
-                            int d = (int) s.charAt(i+1);
-                            if(d >= 0xDC00 && d <= 0xDFFF){
-                                charArrayWriter.write(d);
-                                i++;
-                            }
-                        }
-                    }
-                    i++;
-                } while (i < s.length() && !SAFE_CHARS.get((c = (int) s.charAt(i))));
-
-                charArrayWriter.flush();
-                String str = new String(charArrayWriter.toCharArray());
-                // Each byte becomes %XY; for example "é" in UTF-8 is two bytes and gives six
-                // characters.
-                byte[] ba = str.getBytes(charset);
-                for (int j = 0; j < ba.length; j++)
-                {
-                    out.append('%');
-                    char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-                    // converting to use uppercase letter as part of
-                    // the hex value if ch is a letter.
-                    if (Character.isLetter(ch))
-                    {
-                        // Turns the lowercase hex letter from forDigit into uppercase by
-                        // subtracting 32, e.g. 'a' to 'A'.
-                        ch -= 32;
-                    }
-                    out.append(ch);
-                    ch = Character.forDigit(ba[j] & 0xF, 16);
-                    if (Character.isLetter(ch))
-                    {
-                        ch -= 32;
-                    }
-                    out.append(ch);
-                }
-                charArrayWriter.reset();
+                appendEscapes(out, s.substring(i, end).getBytes(charset));
+                i = end;
                 needToChange = true;
             }
         }
         // Returns the input object itself when nothing needed encoding.
         return (needToChange? out.toString() : s);
+    }
+
+    /**
+     * Returns the index just after the run of unsafe characters that begins
+     * at <code>start</code>.
+     */
+    private static int endOfUnsafeRun(String s, int start)
+    {
+        int end = start;
+        // Surrogates are never safe characters, so a pair always stays within one run and
+        // encodes as one code point.
+        while (end < s.length() && !SAFE_CHARS.get(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Appends each byte as %XY; for example "é" in UTF-8 is two bytes and
+     * gives six characters.
+     */
+    private static void appendEscapes(StringBuilder out, byte[] bytes)
+    {
+        for (int j = 0; j < bytes.length; j++)
+        {
+            out.append('%');
+            out.append(HEX_DIGITS[(bytes[j] >> 4) & 0xF]);
+            out.append(HEX_DIGITS[bytes[j] & 0xF]);
+        }
     }
 
     /**
@@ -167,11 +167,10 @@
             throw new AssertionError("URLDecoder: empty string enc parameter");
         }
 
-        char c;
         byte[] bytes = null;
         while (i < numChars)
         {
-            c = s.charAt(i);
+            char c = s.charAt(i);
             switch (c){
                 case '%':
                     /*
@@ -184,78 +183,20 @@
                      */
                     try
                     {
-                        // (numChars-i)/3 is an upper bound for the number
-                        // of remaining bytes
+                        // (numChars-i)/ESCAPE_LENGTH is an upper bound for
+                        // the number of remaining bytes
                         if (bytes == null)
-                            bytes = new byte[(numChars-i)/3];
+                            bytes = new byte[(numChars-i)/ESCAPE_LENGTH];
                         int pos = 0;
 
-                        // Needs two chars after '%'; a shorter tail leaves the loop and throws
-                        // below.
-                        while (((i+2) < numChars) &&
-                                (c=='%'))
+                        // A malformed or incomplete escape throws before anything is stored.
+                        while ((i < numChars) && (s.charAt(i) == '%'))
                         {
-                            int v = 0;
-                            char ch = s.charAt(i+1);
-                            if (('0' <= ch) && (ch <= '9'))
-                            {
-                                v = ch - '0';
-                            }
-                            else if (('a' <= ch) && (ch <= 'f'))
-                            {
-                                v = ch - 'a' + 10;
-                            }
-                            else if (('A' <= ch) && (ch <= 'F'))
-                            {
-                                v = ch - 'A' + 10;
-                            }
-                            else
-                            {
-                                throw new IllegalArgumentException(
-                                        "URLDecoder: Illegal hex characters in escape "
-                                                +"(%) pattern : " + s.substring(i, i+3));
-                            }
-                            ch = s.charAt(i+2);
-                            if (('0' <= ch) && (ch <= '9'))
-                            {
-                                v = (v << 4) + (ch - '0');
-                            }
-                            else if (('a' <= ch) && (ch <= 'f'))
-                            {
-                                v = (v << 4) + (ch - 'a' + 10);
-                            }
-                            else if (('A' <= ch) && (ch <= 'F'))
-                            {
-                                v = (v << 4) + (ch - 'A' + 10);
-                            }
-                            else
-                            {
-                                throw new IllegalArgumentException(
-                                        "URLDecoder: Illegal hex characters in escape "
-                                                +"(%) pattern : " + s.substring(i, i+3));
-                            }
-                            // v is at most 255 from two hex digits, so this check does not
-                            // trigger.
-                            if(v < 0) {
-                                throw new IllegalArgumentException(
-                                        "URLDecoder: Illegal hex characters in escape "
-                                                + "(%) pattern - negative value : "
-                                                + s.substring(i,i + 3));
-                            }
-
-                            bytes[pos++] = (byte) v;
-                            i+= 3;
-                            if (i < numChars)
-                                c = s.charAt(i);
+                            byte value = readEscape(s, i);
+                            bytes[pos++] = value;
+                            i += ESCAPE_LENGTH;
                         }
 
-                        // A trailing, incomplete byte encoding such as
-                        // "%x" will cause an exception to be thrown
-
-                        if ((i < numChars) && (c=='%'))
-                            throw new IllegalArgumentException(
-                                    "URLDecoder: Incomplete trailing escape "
-                                            +"(%) pattern");
                         // Decodes the whole run of bytes together so multi-byte characters come
                         // out right.
                         sb.append(new String(bytes, 0, pos, enc));
@@ -277,12 +218,40 @@
 
 
     /**
-     * Helper method that returns true is the character
-     * is a valid hex character.
-     */
-    private static boolean isHexDigit(char c){
-        return ('0' <= c && c <= '9') ||
-                ('a' <= c && c <= 'f') ||
-                ('A' <= c && c <= 'F');
+     * Reads the byte written as %xy at index <code>i</code>, which must hold
+     * the '%'.
+     *
+     * @throws IllegalArgumentException
+     *             if the escape is cut off or has a character that is not a hex digit
+     */
+    private static byte readEscape(String s, int i){
+        // A trailing, incomplete byte encoding such as
+        // "%x" will cause an exception to be thrown
+        if (i + ESCAPE_LENGTH > s.length())
+            throw new IllegalArgumentException(
+                    "URLDecoder: Incomplete trailing escape "
+                            +"(%) pattern");
+
+        int high = hexValue(s.charAt(i+1));
+        int low = hexValue(s.charAt(i+2));
+        if (high < 0 || low < 0)
+            throw new IllegalArgumentException(
+                    "URLDecoder: Illegal hex characters in escape "
+                            +"(%) pattern : " + s.substring(i, i + ESCAPE_LENGTH));
+        return (byte) ((high << 4) + low);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 if the
+     * character is not a valid hex character.
+     */
+    private static int hexValue(char c){
+        if ('0' <= c && c <= '9')
+            return c - '0';
+        if ('a' <= c && c <= 'f')
+            return c - 'a' + 10;
+        if ('A' <= c && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 }
